The batch job dialog lets the user press run whether or not the job's variables have actually arrived. If fetching the variables fails, the dialog unmasks and the user can still start the job with an empty or incomplete macro set. A click that lands before the deferred fetch starts has the same effect. A failed fetch also has no way to be retried short of closing and reopening the dialog. Running should only go ahead once the job's variables are in the editor. Until then, pressing run should fetch them (again) instead of starting the job, without firing duplicate requests.

Today the dialog has two independent paths. After rendering, afterRender queues refreshServiceCommand, which masks the dialog and calls getJobVariables. Its callback, getServiceParamsCallback, loads the variables into macroEditor and unmasks. Separately, the listener on runJobButton masks the dialog and calls executeArchitectJob with jobName and macroEditor.getMacros(), whatever the editor holds at that moment. Nothing connects the two. The run handler never asks whether the variables were ever loaded.

The gap is widest on failure. handleFailure unmasks the panel, and its own comment says the editor keeps whatever it held before the request. For a freshly opened dialog that is the empty editor. So the unmasked dialog invites a run click, and that click submits the job with no macros at all. Take a job that declares variables A and B. If getJobVariables fails, pressing run today sends the job name with an empty macro set. The error message shown by handleFailure is the only hint that something is off, and there is no retry short of reopening the dialog.

A smaller window exists at startup. The fetch is deliberately deferred so rendering can finish before the mask goes on. Between render and the deferred command there is a moment where the dialog is visible and unmasked, and a click there also sends an empty macro set. Once the command runs, the mask probably blocks clicks. But the mask is a visual device, not a rule the code enforces.

I want the dialog to know where it stands in fetching the variables. I'll add a protected variablesState field with four protected static final int values: VARIABLES_NOT_LOADED, VARIABLES_LOADING, VARIABLES_LOADED and VARIABLES_FAILED. It starts at not loaded. I'm using plain int constants rather than an enum to stay in the simple field style the class already uses. Everything about the state is on this class, so subclasses can read it too. The field initializer runs after the base constructor, like refreshServiceCommand and getServiceParamsCallback, and long before any click or render. So the state is ready whenever it is first read.

refreshServiceCommand becomes the one place a fetch starts. If the state is already loading it returns at once. Otherwise it sets loading, masks with the refreshing text as before, and calls getJobVariables with the same arguments. handleSuccess sets loaded after loadRequiredMacros and before unmasking, so the run button is only honoured once the editor is filled. handleFailure sets failed before unmasking and reporting the error. It still passes CONSTANTS.errorGettingServiceParameters() to the base handler, so the message is unchanged.

The run listener then branches on the state. While loading, a click does nothing, because a request is in flight and its callback will settle things. If the state is loaded, the click behaves exactly as today: mask with the loading text, then call executeArchitectJob with jobName, the editor's macros and startJobCallback. In the not-loaded and failed states the click calls refreshServiceCommand.execute() instead of running. The user sees the refreshing mask, the variables arrive, and a second click starts the job. That retry path is the piece that is missing entirely today.

One alternative the code suggests is to disable runJobButton until the variables arrive. That would mean calling enable and disable methods on runJobButton, which the class does nowhere else. It would also leave the failure case without a visible way to retry, since a disabled button does nothing on click. Another alternative is to lean on the mask alone. But handleFailure must unmask so the user can read the error and cancel, so the mask cannot protect that case. Routing the click through the state keeps the existing buttons and mask behaviour and adds the retry for free.

afterRender also changes slightly. It only queues the deferred command when the state is not already loaded. If the dialog renders again after the variables arrived, it will not fetch them again and wipe what the user typed, since loadRequiredMacros fills every variable with an empty value. The loading guard inside refreshServiceCommand covers the startup window too. If the user clicks run before the deferred command fires, the click starts the fetch and sets loading. When the deferred command later runs it sees loading and returns, so only one getJobVariables request goes out.

loadRequiredMacros itself does not change. When params is null or has no variable list, it returns without touching the editor. The success callback still marks the state loaded. That matches the server's answer that the job has nothing to fill in. Such a job can still be run with whatever the editor holds, which is what happens today. Repeated names still collapse through the HashMap: variables {A, B, A} load two empty rows, A and B.

Now a worked example for a job declaring A and B. Under the present lines, a failed fetch followed by a run click produces one executeArchitectJob call with an empty macro set. Under the new lines the same sequence produces no executeArchitectJob call. The state moves from failed to loading, and a second getJobVariables request is made. If that request succeeds, the editor shows A and B with empty values and the state is loaded. The next run click sends the job name and the edited macros through startJobCallback, exactly as the current code does on the happy path. On the happy path with no failures, nothing observable changes: one fetch after render, one run per click.

The class header comment currently says clicking run masks the dialog and sends the job name and macros. That stops being always true, so I'll reword it to describe the click refetching the variables when they are missing or failed. The comment in handleFailure gains a note that the next run click retries the fetch. The base class's startJobCallback is untouched and still unmasks and closes the dialog or reports the error. The one caller, which constructs the dialog with a listener and job path and calls show(), needs nothing new.

A test should stub getJobVariables to fail, click run, and assert that executeArchitectJob is not called and getJobVariables is called a second time. It should click run twice while a fetch is pending and check that only one request goes out. It should trigger the deferred render command after an early click and confirm there is still a single request. Finally it should let a fetch succeed and confirm that a run click sends jobName and the editor's macros with startJobCallback.

@@ -1,9 +1,11 @@
 /*
  * Dialog for starting a batch job with macro values. After it renders, a deferred command masks
  * the dialog and fetches the job's variables. The success callback loads each variable into the
- * macro editor with an empty value, then unmasks. Clicking run masks the dialog again and sends
- * the job name and the edited macros. The base class's startJobCallback then unmasks and closes
- * the dialog, or reports the error.
+ * macro editor with an empty value, then unmasks. Once the variables are loaded, clicking run
+ * masks the dialog again and sends the job name and the edited macros. The base class's
+ * startJobCallback then unmasks and closes the dialog, or reports the error. If the variables have
+ * not been loaded yet, or fetching them failed, clicking run fetches them again instead of running
+ * the job; while a fetch is in flight the click is ignored.
  */
 package com.qualabex.solutions.gwt.client.dis;
 
@@ -24,6 +26,18 @@
 public class RunArchitectJobDialog extends RunJobDialog {
     protected MacroComposite macroEditor;
 
+    /** The job's variables have not been requested yet. */
+    protected static final int VARIABLES_NOT_LOADED = 0;
+    /** A getJobVariables request is in flight. */
+    protected static final int VARIABLES_LOADING = 1;
+    /** The editor holds the variables the job declares. */
+    protected static final int VARIABLES_LOADED = 2;
+    /** The last getJobVariables request failed. */
+    protected static final int VARIABLES_FAILED = 3;
+
+    /** Where the dialog stands in fetching the job's variables. */
+    protected int variablesState = VARIABLES_NOT_LOADED;
+
     public RunArchitectJobDialog(RunJobListener listener, String jobName) {
         super(CONSTANTS.runBatchJob(), listener, jobName);
         this.setLayout(new FitLayout());
@@ -40,6 +54,16 @@
         // behaviour is added here.
         runJobButton.addListener(new ButtonListenerAdapter() {
             public void onClick(Button button, EventObject e) {
+                if (variablesState == VARIABLES_LOADING) {
+                    // The variables are still being fetched; the run waits for them.
+                    return;
+                }
+                if (variablesState != VARIABLES_LOADED) {
+                    // Without the job's variables the run would send an incomplete macro set, so
+                    // the click fetches them again and the user runs once they are shown.
+                    refreshServiceCommand.execute();
+                    return;
+                }
                 ExtUIUtils.maskPanel(RunArchitectJobDialog.this, CONSTANTS.loading());
                 DISService.Util.getInstance().executeArchitectJob(jobName,
                         macroEditor.getMacros(), startJobCallback);
@@ -53,6 +77,11 @@
      */
     protected Command refreshServiceCommand = new Command() {
         public void execute() {
+            if (variablesState == VARIABLES_LOADING) {
+                // A fetch is already in flight; its callback settles the state.
+                return;
+            }
+            variablesState = VARIABLES_LOADING;
             ExtUIUtils.maskPanel(RunArchitectJobDialog.this, CONSTANTS.refreshing());
             DISService.Util.getInstance().getJobVariables(jobName, 1, getServiceParamsCallback);
         }
@@ -68,20 +97,26 @@
                     // Macros are loaded before unmasking, so the user never sees the editor
                     // half-filled.
                     loadRequiredMacros(result);
+                    variablesState = VARIABLES_LOADED;
                     ExtUIUtils.unmaskPanel(RunArchitectJobDialog.this);
                 }
 
                 @Override
                 public void handleFailure(Throwable caught) {
+                    variablesState = VARIABLES_FAILED;
                     ExtUIUtils.unmaskPanel(RunArchitectJobDialog.this);
-                    // On failure the editor keeps whatever it held before the request.
+                    // On failure the editor keeps whatever it held before the request, and the
+                    // next click on run retries the fetch instead of running the job.
                     super.handleFailure(caught, CONSTANTS.errorGettingServiceParameters());
                 }
             };
 
     protected void afterRender() {
-    	// Deferring the command lets rendering finish before the mask is applied.
-    	DeferredCommand.addCommand(refreshServiceCommand);
+    	// Deferring the command lets rendering finish before the mask is applied. If the dialog
+    	// renders again after the variables are loaded, the values the user typed are kept.
+    	if (variablesState != VARIABLES_LOADED) {
+    		DeferredCommand.addCommand(refreshServiceCommand);
+    	}
     }
 
     /**
